A control that is unregistered while it is the active one stays on screen, and the work area then loses track of it. The next activation shows the new control without hiding the old one, so two controls are visible at once. Clearing the work area by activating null leaves the old control showing as well. Any activation, including one with null, should leave at most the newly activated control visible in the panel. Unregistering itself should still only drop the active reference, and activation events should keep the values they carry today.

The renderer is meant to keep one activity control visible at a time, but the only thing it remembers is which control is active. activateActivityControl reads that reference into lastActivityControl and hides that control before showing the new one. This works as long as the active control and the control on screen are the same object, and unregisterActivityControl is where the two part ways. When the panel contains the control and it is the active one, the method sets activityControl to null and does nothing about visibility.

Take a control A that is active and showing. A caller unregisters A, so activityControl becomes null while A stays visible in the panel. Then B is activated. Under the present lines lastActivityControl is null, the first half of the condition is true because B does not equal null, the hiding branch is skipped, and B gets setVisible(true). A and B are now both visible. Activating null instead of B is no better: both halves of the condition are false, nothing is hidden or updated, and only the property change fires with null and null.

The most direct cure would be to hide the control inside unregisterActivityControl. I decide against it because the class comment says that unregistering only drops the active reference, and some caller may well unregister a control and still expect to see it until something replaces it. The requirement is about what an activation leaves on screen, so the activation is the right moment to tidy up. For that the renderer has to know what it last showed, separately from what is active, and a second private field, shownActivityControl, holds exactly that.

With the field in place, the first example runs differently. After A is unregistered, activityControl is null but shownActivityControl is still A. Activating B enters the swap as before, the new helper sees that A is neither the last active control nor equal to B and that the panel still contains it, and hides it. Then B is registered and shown, and the field moves on to B. For null, the extra condition (newValue is null and shownActivityControl is not) lets the swap run: A is hidden, the field becomes null and the panel is updated. A further activation with null finds nothing left over and skips the swap as it does today.

The helper needs its guards. In an ordinary switch from A to B the shown control is also lastActivityControl, which the existing branch has already hidden, so it is skipped rather than hidden twice. Reactivating A after unregistering it must not make A flicker, so a shown control that equals the new value is left alone; I use equals there because the swap condition compares the same way. The containment check covers a control that has since been taken out of the panel and perhaps placed elsewhere: its visibility is no longer this renderer's business.

unregisterAndRemoveActivityControl has to forget the shown control too. Once the control is out of the panel nothing remains to hide, and keeping the reference would hold on to the object and cause a needless update on the next activation with null. It clears the new field independently of the active one, because a control may be unregistered first and removed later, at which point only shownActivityControl still points at it.

The property change stays as it is. It still fires on every activation with lastActivityControl and newValue, so after an unregister the old value is null even though a leftover control is being hidden. Reporting A there would claim it was still active, which it is not, and listeners probably rely on the active meaning. What callers do notice is the leftover control disappearing, plus a panel update when null is activated over one.

A test should activate A, unregister it, check that it is still visible, then activate B and expect A hidden and B visible. The same start followed by null should leave A hidden. Two more cases are worth pinning: reactivating A after unregistering never hides it, and a control removed from the panel after unregistering is not touched by the next activation.

@@ -3,8 +3,9 @@
  * AbstractWorkAreaRenderer. Activating a control hides and unregisters the previous one, then
  * registers the new one and shows it. Registering styles the control, docks it and adds it to the
  * panel if it is not there yet. Every activation call fires a property change carrying the old and
- * new control. Unregistering only drops the active reference, while
- * unregisterAndRemoveActivityControl also takes the control out of the panel.
+ * new control. Unregistering only drops the active reference; the control keeps showing until the
+ * next activation, which hides it. unregisterAndRemoveActivityControl also takes the control out of
+ * the panel.
  */
 package com.talvaria.mes.clientfw.pec.ifc.view;
 
@@ -20,15 +21,24 @@
      */
     private ActivityControl activityControl;
 
+    /**
+     * The control made visible by the last swap, or null when there is none. It outlives
+     * activityControl when the active control is unregistered but not removed, so that the next
+     * activation can still hide it.
+     */
+    private ActivityControl shownActivityControl;
+
     @Override
     public void activateActivityControl(ActivityControl newValue) {
         ActivityControl lastActivityControl = getActiveActivityControl();
         activityControl = newValue;
         // The swap runs only when the control really changes, checked from both sides so that a
         // switch to or from null also counts. Activating the same control again skips the swap but
-        // still fires the event.
+        // still fires the event. Activating null also runs it when a control is still showing
+        // although it is no longer the active one.
         if ((newValue != null && !newValue.equals(lastActivityControl))
-                || ((lastActivityControl != null && !lastActivityControl.equals(newValue)))) {
+                || ((lastActivityControl != null && !lastActivityControl.equals(newValue)))
+                || (newValue == null && shownActivityControl != null)) {
             if (lastActivityControl != null) {
                 lastActivityControl.setVisible(false);
                 // activityControl already holds the new value here, so this call leaves the field
@@ -36,13 +46,28 @@
                 unregisterActivityControl(lastActivityControl);
             }
 
+            hideLeftoverActivityControl(lastActivityControl, newValue);
+
             if (newValue != null) {
                 this.registerActivityControl(newValue);
                 newValue.setVisible(true);
             }
+            shownActivityControl = newValue;
             workAreaPanel.update();
         }
         workAreaPanel.firePropertyChange(lastActivityControl, newValue);
+    }
+
+    /**
+     * Hides the control that is still showing after it was unregistered while active. The last
+     * active control is already hidden by the caller, and a control that has left the panel is not
+     * touched.
+     */
+    private void hideLeftoverActivityControl(ActivityControl lastActivityControl, ActivityControl newValue) {
+        if (shownActivityControl != null && shownActivityControl != lastActivityControl
+                && !shownActivityControl.equals(newValue) && workAreaPanel.contains(shownActivityControl)) {
+            shownActivityControl.setVisible(false);
+        }
     }
 
     @Override
@@ -70,6 +95,8 @@
 
     @Override
     public void unregisterActivityControl(ActivityControl control) {
+        // shownActivityControl is kept on purpose: the control stays visible until the next
+        // activation hides it.
         if (workAreaPanel.contains(control) && activityControl == control) {
             activityControl = null;
         }
@@ -79,6 +106,9 @@
     public void unregisterAndRemoveActivityControl(ActivityControl control) {
         if (workAreaPanel.contains(control)) {
             workAreaPanel.remove(control);
+            if (shownActivityControl == control) {
+                shownActivityControl = null;
+            }
             if (activityControl == control) {
                 activityControl = null;
             }
